Achievement unlocks and progress updates are lost when GameCircle is not ready. A call that arrives before the first achievement fetch has finished is silently ignored, because the achievement is not in the local cache yet. Calls made after the SDK has been released on pause are dropped because the SDK is unavailable. A player who earns an achievement early in a session, or while the game is resuming, never gets it. Such requests should be remembered and sent once the achievement list has been fetched successfully. Achievements the fetch does not list should still be ignored.

The manager learns each achievement's current progress through RetrieveAchievements. It runs only from Loggined(true), which means after onServiceReady, and it fills mRetrievedAchievements inside an asynchronous callback. UnlockAchievement first checks IsAvailable and then looks the id up in that map. If the lookup gives null, the method returns false and forgets the request. Its own comment says this covers both "never retrieved" and "unknown". The first case is a timing gap, not a real rejection. The game can report an unlock in the window between initialization and the completion of getAchievements, and that unlock is lost.

There is a second window. OnPause calls AmazonGamesClient.release(), so IsAvailable turns false until OnResume initializes again and the SDK calls back. During that time UnlockAchievement and AddAchievementsToSynchronize both fall through their IsAvailable gate and do nothing. Progress reported in that window is dropped too.

The cause is the same in both cases. The manager has no memory of requests it cannot act on yet. What I want is a small deferral feature. A request that cannot be judged or sent now is stored, and the stored requests are sent from the retrieval callback after the cache has been refilled. That callback is the one point where the SDK is known to be up and the progress is known to be current. It is also reached again after every resume, because Loggined(true) always triggers a retrieval.

I need a way to tell "cache still empty" apart from "id unknown". An empty map is not enough, because a game could have no achievements, and a retrieval error leaves the map as it was. So I add a boolean, achievementsRetrieved, which becomes true only in the non-error branch of the retrieval callback. UnlockAchievement takes its existing path only when IsAvailable() is true and achievementsRetrieved is true. In that path a missing id still means unknown and is still ignored with false. Otherwise the id goes into mPendingUnlocks and the method returns false, as it does today for the same situation. Nothing has been sent yet, so true would be wrong, and callers that rely on the result keep seeing what they see now.

For progress, AddAchievementsToSynchronize gets an else branch for the unavailable case. It applies the same rules as the available path. When the arrays differ in length, the batch is skipped. Values equal to 0 or 100 are skipped and everything else is kept. The kept values go into mPendingProgress, which holds one value per id, and DeferProgress keeps only the highest value reported. Reporting 40 and then 60 for the same id while paused should leave 60, not whichever call came last. The available path is unchanged, including the fact that it does not write to the cache.

SendPendingAchievements does the flush. It returns early if the SDK is no longer available, in which case the stored requests wait for the next successful retrieval. For each pending unlock it removes any pending progress for the same id, since 100 supersedes it. It then mirrors the logic of UnlockAchievement. A missing id is logged as unknown and dropped. A cached progress other than 100 sends updateProgress with 100.0f and stores 100 in the cache. A cached 100 does nothing. For each remaining progress entry it sends the value only when it is greater than the cached progress, so a stale report from before the pause cannot push a value the server already exceeds. Both collections are cleared at the end, because every entry has been sent, found unknown, or found already reached against a fresh list.

Why the retrieval callback and not onServiceReady or OnResume? At onServiceReady the cache may still hold the list from before the pause, or nothing at all. Flushing there would either drop unlocks as unknown or compare progress against stale values. The retrieval callback runs right after the map has been cleared and refilled from the response, so every judgment uses current data. Another option is to have UnlockAchievement call RetrieveAchievements itself when the cache is missing. That would not help while the SDK is released, and retrieveInProgress would swallow the extra call anyway.

Threads need some care. The SDK callbacks probably arrive on the UI thread, while the game probably calls UnlockAchievement and AddAchievementsToSynchronize from its own thread. So DeferUnlock, DeferProgress and SendPendingAchievements are synchronized methods on the manager. The pending collections are only touched inside them. mRetrievedAchievements is already written from the callback without locking today, and I leave that as it is.

A worked example: UnlockAchievement("a1") is called right after Connect, before getAchievements has answered. Today the map is empty, get returns null, the call returns false, and "a1" is never unlocked. With the change the call still returns false, and "a1" is stored. When the response lists "a1" at 40.0, the cache stores 40, SendPendingAchievements sees 40 != 100, sends 100.0f and stores 100. A later UnlockAchievement("a1") finds 100 and returns false, just as a repeat call does today. If the response does not list "a1", it is logged as unknown and dropped, which matches what happens today after a completed fetch.

A second example: AddAchievementsToSynchronize(["b"], [55]) arrives after OnPause. Today IsAvailable is false and nothing happens. With the change, 55 is stored. After resume, if the fetch reports "b" at 30, 55 is sent. If it reports 70, nothing is sent. A pending unlock of "b" in the same window would remove the 55 and send 100 instead.

Some edge cases. If a retrieval returns an error, achievementsRetrieved keeps its earlier value, the flush is not called, and the requests wait for the next login. After a resume, achievementsRetrieved is still true from the previous session. An unlock that arrives once the SDK is available again but before the new fetch completes therefore uses the older cache directly, as today's code would. That is acceptable, because the cached ids are the same. Loggined(false) does not touch the pending requests, so they survive a failed initialization until a later successful one.

Some comments become false and need fixing: the class header's statement about when achievements are unlocked, the field comment naming only UnlockAchievement as writing 100 into the cache, and the comment inside UnlockAchievement about missing ids. The new fields need imports for HashSet and Set, and the constructor creates both collections next to the existing map.

A test should pin down four things with a stubbed achievements client. An unlock before the first successful response is sent once after that response. An unlock for an id the response omits is never sent. Deferred progress is sent only when it exceeds the retrieved value, and only its maximum is sent. A deferred unlock suppresses deferred progress for the same id. It should also check that UnlockAchievement still returns false in every deferred case.

@@ -4,8 +4,9 @@
  * callback: on success it stores the client, marks the manager connected through Loggined and
  * starts an asynchronous fetch of achievement progress into mRetrievedAchievements.
  * UnlockAchievement depends on that cache, so achievements are unlocked only after a fetch has
- * completed. Nearly every call is gated by IsAvailable. OnPause releases the SDK, and OnResume
- * initializes it again.
+ * completed; unlocks requested earlier, and progress reported while the SDK is unavailable, are
+ * kept and sent after the next successful fetch. Nearly every other call is gated by
+ * IsAvailable. OnPause releases the SDK, and OnResume initializes it again.
  */
 package com.prirorel.pirates;
 
@@ -30,8 +31,10 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AmazonPlayServiceManager implements IPlayServiceManager {
 
@@ -50,9 +53,25 @@
 	private boolean isConnected = false;
 	/**
 	 * Achievement id to progress percent, truncated to int. It stays empty until the first
-	 * retrieval completes, and UnlockAchievement writes 100 into it after a successful unlock.
+	 * retrieval completes, and UnlockAchievement or the sending of deferred unlocks writes 100
+	 * into it after a successful unlock.
 	 */
 	Map<String, Integer> mRetrievedAchievements;
+	/**
+	 * Achievement ids whose unlock was requested while the SDK was unavailable or before the
+	 * first retrieval completed. They are sent after the next successful retrieval.
+	 */
+	Set<String> mPendingUnlocks;
+	/**
+	 * Achievement id to the highest progress percent reported while the SDK was unavailable. It
+	 * is sent after the next successful retrieval when it exceeds the retrieved progress.
+	 */
+	Map<String, Integer> mPendingProgress;
+	/**
+	 * Becomes true once a retrieval has succeeded, so that an id missing from the cache can be
+	 * told apart from a cache that is still empty.
+	 */
+	private boolean achievementsRetrieved = false;
 	/**
 	 * Stops a second achievements request while one is pending; the response callback resets it
 	 * whether or not the request failed.
@@ -87,6 +106,8 @@
 	AmazonPlayServiceManager(Context context) {
 		mContext = context;
 		mRetrievedAchievements = new HashMap<String, Integer>();
+		mPendingUnlocks = new HashSet<String>();
+		mPendingProgress = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -174,9 +195,9 @@
 	@Override
 	public boolean UnlockAchievement(String achievement_id) {
 		boolean result = false;
-		if (IsAvailable()) {
+		if (IsAvailable() && achievementsRetrieved) {
 			Log.i("Pirates", "Game Circle. Unlock achievement " + achievement_id);
-			// An id missing from the cache, because it was never retrieved or is unknown, is
+			// Once a retrieval has completed, an id missing from the cache is unknown; it is
 			// ignored and the method returns false.
 			Integer progress = mRetrievedAchievements.get(achievement_id);
 			if (progress != null) {
@@ -191,6 +212,12 @@
 					result = true;
 				}
 			}
+		} else {
+			// Before the first retrieval, or while the SDK is unavailable (e.g. after OnPause),
+			// the id is kept and unlocked after the next successful retrieval. The method
+			// returns false because nothing is sent yet.
+			Log.i("Pirates", "Game Circle. Defer unlock of achievement " + achievement_id);
+			DeferUnlock(achievement_id);
 		}
 		return result;
 	}
@@ -242,7 +269,67 @@
 					}
 				}
 			}
-		}
+		} else if (achiev_ids.length == achiev_percents.length) {
+			// While the SDK is unavailable the values are kept, following the same skip rules,
+			// and sent after the next successful retrieval.
+			Log.i("Pirates", "Game Circle. Defer achievements to synchronize");
+			for (int i = 0; i < achiev_ids.length; ++i) {
+				if (achiev_percents[i] != 0 && achiev_percents[i] != 100) {
+					DeferProgress(achiev_ids[i], achiev_percents[i]);
+				}
+			}
+		}
+	}
+
+	private synchronized void DeferUnlock(String achievement_id) {
+		mPendingUnlocks.add(achievement_id);
+	}
+
+	private synchronized void DeferProgress(String achievement_id, int percent) {
+		// Only the highest reported value is kept for each id.
+		Integer pending = mPendingProgress.get(achievement_id);
+		if (pending == null || percent > pending) {
+			mPendingProgress.put(achievement_id, percent);
+		}
+	}
+
+	/**
+	 * Sends deferred unlocks and progress against the freshly retrieved cache. Ids the retrieval
+	 * does not list are dropped; if the SDK is gone again everything waits for the next one.
+	 */
+	private synchronized void SendPendingAchievements() {
+		if (!IsAvailable()) {
+			return;
+		}
+		if (mPendingUnlocks.isEmpty() && mPendingProgress.isEmpty()) {
+			return;
+		}
+		AchievementsClient acClient = agsClient.getAchievementsClient();
+		for (String id : mPendingUnlocks) {
+			// An unlock supersedes any progress reported for the same id.
+			mPendingProgress.remove(id);
+			Integer progress = mRetrievedAchievements.get(id);
+			if (progress == null) {
+				Log.i("Pirates", "Game Circle. Deferred unlock of unknown achievement " + id);
+			} else if (progress != 100) {
+				Log.i("Pirates", "Game Circle. Send deferred unlock of achievement " + id);
+				acClient.updateProgress(id, 100.0f);
+				mRetrievedAchievements.put(id, 100);
+			}
+		}
+		mPendingUnlocks.clear();
+		for (Map.Entry<String, Integer> entry : mPendingProgress.entrySet()) {
+			String id = entry.getKey();
+			int percent = entry.getValue();
+			Integer progress = mRetrievedAchievements.get(id);
+			if (progress == null) {
+				Log.i("Pirates", "Game Circle. Deferred progress of unknown achievement " + id);
+			} else if (percent > progress) {
+				Log.i("Pirates", "Game Circle. Send deferred progress " + percent + " of achievement " + id);
+				acClient.updateProgress(id, percent);
+			}
+		}
+		mPendingProgress.clear();
 	}
 
 	public void SynchronizeAchievements() {
@@ -278,6 +365,10 @@
 									// UnlockAchievement would still send 100 for it.
 									mRetrievedAchievements.put(achievs.get(i).getId(), (int) achievs.get(i).getProgress());
 								}
+								achievementsRetrieved = true;
+								// Requests made before this retrieval are sent now that the cache
+								// holds the current progress.
+								SendPendingAchievements();
 							}
 
 							// Reset on success and on error, so a later login can fetch again.
